A speed choice carries only its display text and a selected flag. Code that knows the speed as a number has to interpret the text itself and then set the flags across the list one by one. It would help if a choice could report the number its name stands for, and if a list of choices could be marked by speed, leaving exactly one selected and telling the caller which. Names without a number must be recognisable as such, and a speed that no choice offers should leave the current marks alone. Existing constructors and fields keep working as they do.

The class opens with two public instance fields, speedName and isSelected, and the comment at the top calls it one selectable speed choice. The speed itself exists only as text inside the name. Nothing in the field block holds a number, so any code that has to apply the chosen speed, or find the choice for a speed already in force, must first take the text apart.

The second half of the gap is selection. isSelected is a flag on one object, while selection is a fact about a whole list: marking one choice is only right if the others are cleared. With a bare field, each caller has to write that loop itself, and forgetting the clearing half leaves two choices marked at once. Both halves belong together, because marking by speed depends on reading the speed.

An obvious alternative is a third field holding the number, filled in by the constructors. I decide against it for two reasons. speedName is public and not final, so anyone may assign it later and a stored number would then disagree with the text. The constructor comments also describe assignments spread over numbered cases, and I would rather not add another one to that loop for something derivable at any time. Reading the number on demand avoids both problems.

So parseSpeed works from the current name on every call. It scans to the first ASCII digit, takes the run of digits with at most one decimal separator, and hands that to Float.parseFloat. Whatever surrounds the number is ignored, which lets "1.5x", "x1.5" and "1.5 times" all give 1.5. I do not know every label the program uses, so being indifferent to the decoration is safer than expecting one particular suffix.

Decimal separators need a little care. A comma inside the number counts as a point, because a localised label such as "1,5x" would otherwise silently read as 1. A leading point is honoured too, so ".5x" gives 0.5 and not 5. A leading comma is not, since in "Fast,2x" it is punctuation and the answer should be 2. The price is that "1,000" reads as 1, which I accept because thousands are an unlikely speed label.

I compare against '0' and '9' directly in place of Character.isDigit. The library method also accepts digits from other scripts, which Float.parseFloat rejects with a NumberFormatException. With the narrow test, the substring always contains at least one ASCII digit and at most one point, a form the parser accepts, so the method does not throw on an odd label.

A name with no digits, for instance "Normal", gives NO_SPEED, which is 0. The same goes for a null name, a state the field comment already mentions for the time before the loop assigns it. I could guess that "Normal" means 1, but that would be an assumption about wording that this class cannot back up. Zero is a sensible marker because a choice that plays at speed zero is no speed to offer, and the constant is public so callers can compare against it.

Selection is a static method over a List of choices, because no single choice knows its neighbours. It looks for the first match before it touches any flag, and only then goes through the list writing isSelected as true for that position and false for all the others. Finding first and writing second means a failed search has no side effects. If two labels stand for the same speed, the first one wins and the later one is cleared, so the result never has two marks.

When nothing matches, the method returns -1 and leaves the flags alone. Clearing everything is the other reasonable policy, but it would throw away a valid mark just because a caller asked for a speed outside the list. With -1 the caller knows what happened and can clear the marks if that is what its screen needs. On success the position comes back, which is probably what a list view wants for refreshing or scrolling to the row.

Comparing floats with == would be brittle here. A label "1.2x" parses to 1.2f, while a speed arrived at by arithmetic may come out as 1.2000002f. I treat speeds closer than 0.001 as equal, far below the step between any two labels a person would be shown. A NaN request matches nothing, because every comparison with it is false, and an unreadable name is excluded explicitly so that asking for 0 cannot select it.

Take three choices named "1.0x", "1.5x" and "2.0x", the first one selected, with the desired speed 1.5f. At present the object offers only the text "1.5x" and the flag, so setting isSelected on the second choice alone leaves the flags true, true, false. With the new method the names read as 1.0, 1.5 and 2.0, the call returns 1, and the flags become false, true, false. Asking the same list for 3f returns -1 and the first choice stays marked.

I avoid the name getSpeed deliberately. Some bean serialisers treat every getter as a property, and a class that sits in a bean package might be passed through one; whether that happens here still has to be checked. parseSpeed says what the method does and cannot introduce an extra property that way. The two instance fields keep their names and types and both constructor signatures stay, so existing callers compile unchanged.

Some comments have to follow. The one at the top says that the one-argument form leaves isSelected false and that it stays so, which is no longer a fair description once a list can be marked by speed; it should speak of the starting state. The constructor comments get the same clarification: one choice begins unselected, the other begins with the flag it was given, and marking a list may replace either. The only import needed is java.util.List.

Tests should pin the readings of "1.5x", "x2", "1,5x", ".5x", "Normal" and a null name, and confirm that assigning speedName afterwards changes the result. For selection they should cover a move from one choice to another, a duplicate speed, a speed with small rounding noise, an empty list, and a missing speed that returns -1 with all flags untouched. Asking for 0 against a list containing "Normal" is worth its own case, since that is where the marker value could leak into matching.

@@ -1,10 +1,12 @@
 /*
  * Represents one selectable speed choice: a display name plus a selected flag, both public fields.
+ * The number in the name can be read as a speed, and a list of choices can be marked by speed so
+ * that exactly one of them is selected.
  * Each constructor stores its arguments through an integer state loop. On each pass the loop
  * switches on the state, may assign a field, and derives the next state from a key routed through
  * some class's static route method or from arithmetic on other classes' shared static counters.
  * Each constructor leaves through a single returning case. The one-argument form never assigns
- * isSelected, so it stays false.
+ * isSelected, so such a choice starts out unselected.
  */
 package cc.fenvatec.bean.cms;
 
@@ -25,15 +27,31 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.List;
+
 public class SpeedBean {
     /**
-     * Null until the constructor's loop reaches its assigning case.
+     * Returned by parseSpeed when the name holds no number; select never matches it.
+     */
+    public static final float NO_SPEED = 0f;
+    /**
+     * Speeds closer together than this count as the same choice.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Null until the constructor's loop reaches its assigning case. parseSpeed reads this text
+     * afresh on every call, so a name assigned later is picked up.
      */
     public String speedName;
+    /**
+     * Describes this choice only; select keeps the flags of a whole list consistent.
+     */
     public boolean isSelected;
 
     /**
-     * speedName is stored in case 56290; the constructor ends only in case 56538.
+     * speedName is stored in case 56290; the constructor ends only in case 56538. The choice
+     * starts out unselected and may be marked later through select.
      */
     public SpeedBean(String speedName) {
         int state = ViewDispatcher.route("\u06df\u06e1");
@@ -106,7 +124,7 @@
 
     /**
      * isSelected is stored in case 56288 and speedName in case 56416, on separate passes; the
-     * constructor ends only in case 1749701.
+     * constructor ends only in case 1749701. The flag is a starting value that select may replace.
      */
     public SpeedBean(String speedName, boolean isSelected) {
         int state = CompatUtils.route("\u06e3\u06e3");
@@ -190,4 +208,71 @@
             state = UiState.route(nextKey);
         }
     }
+
+    /**
+     * Reads the first number in speedName, ignoring any text around it: "1.5x" and "x1.5" both
+     * give 1.5. A comma inside the number counts as a decimal point. Returns NO_SPEED when the
+     * name is null or holds no digit.
+     */
+    public float parseSpeed() {
+        String name = speedName;
+        if (name == null) {
+            return NO_SPEED;
+        }
+        int start = 0;
+        while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return NO_SPEED;
+        }
+        int end = start;
+        boolean pointSeen = false;
+        // ".5x" means a half; a comma in this position is more likely punctuation.
+        if (start > 0 && name.charAt(start - 1) == '.') {
+            start--;
+            pointSeen = true;
+        }
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (!pointSeen && (c == '.' || c == ',')) {
+                pointSeen = true;
+            } else if (!isAsciiDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return Float.parseFloat(name.substring(start, end).replace(',', '.'));
+    }
+
+    /**
+     * Marks the first choice whose name stands for the given speed and clears all the others.
+     * Returns its position, or -1 when no choice matches; the flags are then left as they were.
+     */
+    public static int select(List<SpeedBean> choices, float speed) {
+        int selected = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).matchesSpeed(speed)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).isSelected = i == selected;
+        }
+        return selected;
+    }
+
+    private boolean matchesSpeed(float speed) {
+        float ownSpeed = parseSpeed();
+        return ownSpeed > NO_SPEED && Math.abs(ownSpeed - speed) < SPEED_TOLERANCE;
+    }
+
+    // Character.isDigit also accepts digits that Float.parseFloat rejects.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
